The tri-state node keeps its selection bookkeeping in several hand-copied fragments. The per-state child counters are adjusted by three near-identical switch statements, and two of them omit a `break` that the third has. The "drop a selection before its children go away" logic appears twice with slightly different conditions. The "full or partly selected" test is repeated, and the child-notification code recomputes the same comparison and resets twice.

Each rule should live in one place, so future changes cannot make the copies drift. Behaviour, counters, icons and the order of notifications must stay exactly as they are today.

This node tracks, in each parent, how many children are empty, full or outside the tri-state scheme, through `noStateCnt`, `fullStateCnt` and `noTriStateCnt`. `setState` keeps those counters in step. It has one switch that increments the bucket of the new state and a second switch that decrements the bucket of the old state. `remove` has a third switch of the same shape that decrements the bucket of the removed child's current state. The three switches say the same thing: state X maps to counter Y. They differ only in the sign.

They also differ in form. In `setState` the `TRISTATE_NOTRISTATE` case has no `break` and falls into `default: break`. That is harmless today, but in `remove` the same case does have a `break`. A reader has to stop and check that the fall-through is benign. Anyone adding a new counted state would have to touch three switches and could easily miss one. That is the main duplication I want gone.

I plan to give the class one private method, `adjustStateCount(int state, int delta)`. It adds the delta to the counter that belongs to the given state and ignores partly selected and unknown states, as all three switches do now. `setState` then calls `parent.adjustStateCount(triState, 1)` followed by `parent.adjustStateCount(this.triState, -1)`. This keeps the existing order of increment before decrement, and the existing comment about "empty to full" still describes it. `remove` calls `adjustStateCount(node.getTriState(), -1)` on itself.

`removeAllChildren` is left alone on the counter side. It zeroes all three counters directly, which is correct because no children remain, and a loop of decrements would be pointless.

The second duplication is the clearing step that runs before children are dropped. `removeAllChildren` works on `this`. If the node is full and its selection type is `NODE_CHILDSELECTED`, it toggles. Otherwise, if the node is partly selected, it calls `setTriState(TRISTATE_NOSELECTION)` and then resets `nodeSelectedType` and `isClick`. `remove` does the same on the child being removed, with one difference: it toggles when the child is full with either `NODE_SELECTED` or `NODE_CHILDSELECTED`. The partial branch is identical, line for line, apart from the receiver.

That asymmetry is deliberate. A node that owns its selection keeps it when its children are cleared, but a child that owns its selection must give it up before leaving its parent, otherwise the parent's state would not be recomputed. Two unrelated copies hide that intent. I want a single private helper, `clearSelectionForRemoval(boolean includeOwnSelection)`. `removeAllChildren` calls it with `false` and `remove` calls it on the child with `true`.

Inside the helper I check `getTriState() == TRISTATE_FULLSELECTION` first. Then I toggle only when the type is `NODE_CHILDSELECTED`, or when the flag is set and the type is `NODE_SELECTED`. The partial branch hangs off an `else if`. This matches the old `if / else if` exactly: a full node whose type fails the inner test falls through to nothing, just as before, because full is never partial. I keep calling the getters rather than reading the fields, because a subclass such as `MultiStateTreeNode` may override them and the old code went through them too. A private method on another instance of the same class is legal in Java, so `node.clearSelectionForRemoval(true)` needs no wider visibility, and keeping it private avoids clashing with anything a subclass might already declare. The comment in `remove` refers to "the switch below". I reword it, since the decrement is now a single call.

I consider an alternative: folding both removal paths into one generic "deselect" method with no flag. That would either change what `removeAllChildren` does to a node that selected itself, or change what `remove` does to a child that selected itself. Either way callers such as the tree tests, which call `removeAllChildren` after `addChild`, could observe a difference. The boolean keeps both behaviours intact and names the one way they differ.

The third duplication is in `notificationFromChild`. It evaluates `rows - noTriStateCnt` twice. It also has two `else` branches that both set `nodeSelectedType = NODE_NOSELECTION` and `isClick = false` and differ only in the chosen state. I compute the counted total once as `getRowCount2() - noTriStateCnt`. The full test keeps its own branch. A single `else` picks `TRISTATE_NOSELECTION` when `noStateCnt` equals the counted total and `TRISTATE_PARTSELECTION` otherwise, then does the shared reset.

The full test still comes first, so the edge case where the counted total is zero, with both counters also zero, still resolves to full through the children, as today. The later `if (newState != triState)` block and the walk up to the parent are untouched. I keep the five-children example in the comment because it explains why `NOTRISTATE` children are subtracted.

Two concrete inputs illustrate the counting. First, a parent with three children, one full and two empty, and no `NOTRISTATE` child. Today `rows` is 3, `fullStateCnt` is 1 and `noStateCnt` is 2. Neither equals 3, so the result is `TRISTATE_PARTSELECTION` with `NODE_NOSELECTION` and `isClick` false. With the new lines the counted total is 3, the full test fails, `noStateCnt == 3` fails, and the ternary yields the same partial state with the same resets.

Second, removing a child that is full with `NODE_SELECTED` from a parent whose counters are full 1 and empty 0. Today `toggleSelection` runs, and `setState` moves the parent to full 0 and empty 1. The switch in `remove` then sees the child's `TRISTATE_NOSELECTION` and drops empty to 0. The new path toggles through the helper and calls `adjustStateCount(TRISTATE_NOSELECTION, -1)`, which ends at the same full 0 and empty 0.

The last small repetition is the "full or partly selected" test. `isChildSelected` calls `getTriState()` twice to ask it, and `reconstructSelectedIndex` casts the child twice inside a nested `if` to ask the same thing. A private static `isSelectionState(int state)` answers it once. `isChildSelected` still returns false for a childless node before asking. `reconstructSelectedIndex` collapses to one condition that combines the `instanceof` check with the predicate, so children of other node types are still skipped and the recorded indices are unchanged. I leave the external copy of that test in the tree renderer alone, because it lives in another class and this task stays inside this file.

A test should pin down the counters rather than only the icons. After `addChild` of several nodes and some toggles, the parent's `noStateCnt`, `fullStateCnt` and `noTriStateCnt` should match the children's states. `remove` of a child that selected itself, of one that is full through its own children, and of one that is partial should each leave the counters consistent and the parent in the right state. `removeAllChildren` on a node that selected itself should keep it full, while on a node that is full only through its children it should clear it. A child in `TRISTATE_NOTRISTATE` should move only `noTriStateCnt` when its state changes, which exercises the former fall-through case. Finally, `getSelectedChildCount` should count both full and partial children and nothing else.

@@ -187,16 +187,7 @@
 	{
 		// Selection derived from children cannot survive their removal, so it is cleared first;
 		// the counters are zeroed because no children remain.
-		if (getTriState() == TRISTATE_FULLSELECTION && getNodeSelectedType() == NODE_CHILDSELECTED)
-		{
-			toggleSelection();
-		}
-		else if (getTriState() == TRISTATE_PARTSELECTION)
-		{
-			setTriState(TRISTATE_NOSELECTION);
-			nodeSelectedType = NODE_NOSELECTION;
-			this.isClick = false;
-		}
+		clearSelectionForRemoval(false);
 		super.removeAllChildren();
 		noStateCnt = 0;
 		fullStateCnt = 0;
@@ -206,27 +197,33 @@
 	public void remove(CommNetBrowseBaseNode node)
 	{
 		// Clears the child through the normal path first, so the parent's counters move to the
-		// empty bucket, and the switch below then takes the child out of them entirely.
-		if (node.getTriState() == TRISTATE_FULLSELECTION && (node.getNodeSelectedType() == NODE_SELECTED || 
-				node.getNodeSelectedType() == NODE_CHILDSELECTED))
-		{
-			node.toggleSelection();
-		}
-		else if (node.getTriState() == TRISTATE_PARTSELECTION)
-		{
-			node.setTriState(TRISTATE_NOSELECTION);
-			node.nodeSelectedType = NODE_NOSELECTION;
-			node.isClick = false;
-		}
-
-		switch(node.getTriState())
-		{
-		case TRISTATE_NOSELECTION: noStateCnt--; break;
-		case TRISTATE_FULLSELECTION: fullStateCnt--; break;
-		case TRISTATE_NOTRISTATE: noTriStateCnt--; break;
-		default: break;
-		}
+		// empty bucket, and the child is then taken out of them entirely.
+		node.clearSelectionForRemoval(true);
+		adjustStateCount(node.getTriState(), -1);
 		super.remove(node);
+	}
+
+	/**
+	 * Clears a selection that cannot survive the removal of children. A full selection is toggled
+	 * off when it comes from the children or, if includeOwnSelection is set, from the node itself;
+	 * a partial selection is cleared directly.
+	 */
+	private void clearSelectionForRemoval(boolean includeOwnSelection)
+	{
+		if (getTriState() == TRISTATE_FULLSELECTION)
+		{
+			if (getNodeSelectedType() == NODE_CHILDSELECTED ||
+				(includeOwnSelection && getNodeSelectedType() == NODE_SELECTED))
+			{
+				toggleSelection();
+			}
+		}
+		else if (getTriState() == TRISTATE_PARTSELECTION)
+		{
+			setTriState(TRISTATE_NOSELECTION);
+			nodeSelectedType = NODE_NOSELECTION;
+			isClick = false;
+		}
 	}
 
 	@Override
@@ -318,25 +315,19 @@
 	 */
 	protected void notificationFromChild()
 	{
+		// Children in TRISTATE_NOTRISTATE are left out. Example: 5 children, one NOTRISTATE and
+		// four full, gives 4 == 5 - 1, so the node becomes full through its children.
+		int counted = getRowCount2() - noTriStateCnt;
 		int newState;
-		int rows = getRowCount2();
-
-		// Example: 5 children, one NOTRISTATE and four full, gives 4 == 5 - 1, so the node becomes
-		// full through its children.
-		if (fullStateCnt == (rows - noTriStateCnt))
+		if (fullStateCnt == counted)
 		{
 			newState = TRISTATE_FULLSELECTION;
 			nodeSelectedType = NODE_CHILDSELECTED;
 		}
-		else if (noStateCnt == (rows - noTriStateCnt))
-		{
-			newState = TRISTATE_NOSELECTION;
-			nodeSelectedType = NODE_NOSELECTION;
-			isClick = false;
-		}
 		else
 		{
-			newState = TRISTATE_PARTSELECTION;
+			// Empty and partly selected nodes both lose any selection type of their own.
+			newState = (noStateCnt == counted) ? TRISTATE_NOSELECTION : TRISTATE_PARTSELECTION;
 			nodeSelectedType = NODE_NOSELECTION;
 			isClick = false;
 		}
@@ -431,21 +422,24 @@
 		CommNetBrowseBaseNode parent = (CommNetBrowseBaseNode)nodeParent;
 		// Counts the new state and uncounts the old one in the parent; e.g. empty to full adds one
 		// to fullStateCnt and takes one from noStateCnt.
-		switch(triState)
-		{
-		case TRISTATE_NOSELECTION: parent.noStateCnt++; break;
-		case TRISTATE_FULLSELECTION: parent.fullStateCnt++; break;
-		case TRISTATE_NOTRISTATE: parent.noTriStateCnt++;
+		parent.adjustStateCount(triState, 1);
+		parent.adjustStateCount(this.triState, -1);
+		this.triState = triState;
+	}
+
+	/**
+	 * Moves the counter kept for children in the given state by delta; partly selected children
+	 * and states without a counter are ignored.
+	 */
+	private void adjustStateCount(int state, int delta)
+	{
+		switch(state)
+		{
+		case TRISTATE_NOSELECTION: noStateCnt += delta; break;
+		case TRISTATE_FULLSELECTION: fullStateCnt += delta; break;
+		case TRISTATE_NOTRISTATE: noTriStateCnt += delta; break;
 		default: break;
 		}
-		switch(this.triState)
-		{
-		case TRISTATE_NOSELECTION: parent.noStateCnt--; break;
-		case TRISTATE_FULLSELECTION: parent.fullStateCnt--; break;
-		case TRISTATE_NOTRISTATE: parent.noTriStateCnt--;
-		default: break;
-		}
-		this.triState = triState;
 	}
 
 	public void applyState(int newState)
@@ -531,7 +525,15 @@
     {
     	// A node with no children never reports a selected child, even when it is full.
     	if (getChildCount() == 0) return false;
-    	else return getTriState() == TRISTATE_PARTSELECTION || getTriState() == TRISTATE_FULLSELECTION;
+    	else return isSelectionState(getTriState());
+    }
+
+    /**
+     * Tells whether a tri-state shows any selection, full or partial.
+     */
+    private static boolean isSelectionState(int state)
+    {
+    	return state == TRISTATE_FULLSELECTION || state == TRISTATE_PARTSELECTION;
     }
     
     public void setSelected(boolean selected)
@@ -603,12 +605,9 @@
 		for (int i = 0; i < len; i++)
 		{
 			TreeNode obj = getChildAt(i);
-			if (obj instanceof CommNetBrowseBaseNode)
-			{
-				if ((((CommNetBrowseBaseNode)obj).getTriState() == TRISTATE_FULLSELECTION ||
-					((CommNetBrowseBaseNode)obj).getTriState() == TRISTATE_PARTSELECTION))
-					selectedChildIndex.add(i);
-			}
+			if (obj instanceof CommNetBrowseBaseNode &&
+				isSelectionState(((CommNetBrowseBaseNode)obj).getTriState()))
+				selectedChildIndex.add(i);
 		}
 	}
 }
